A form built on this interval shows and reads its start and end dates and times in the server's default time zone. Only the locale decides how they look. A user whose clock runs in another zone sees times that are off by hours, and can even see the wrong day near midnight. Whatever they type back is read in the wrong zone too. It should be possible to give the interval the client's time zone, so the shown and typed dates and times follow the user's clock. Every existing way of building an interval should keep today's behaviour.

Right now the interval keeps two absolute instants, m_start and m_end, and a locale. Every conversion between those instants and the text on the form goes through dateFormat() and timeFormat(), which ask DateFormat for the short instances of m_locale. join() builds its two Calendars with Calendar.getInstance(m_locale). None of these calls names a time zone, so all of them fall back to the JVM's default zone. The locale controls how a date looks, but the zone, which controls which date and hour it is, is always the server's.

That is a real gap for a class meant to present a period "in the client's short formats". Take a US locale on a server whose default zone is UTC, and a start instant of 2024-01-15 14:00 UTC. getStartDate gives "1/15/24" and getStartTime gives "2:00 PM". A user in New York, where it was 9:00 AM, sees a time five hours off. If the start is 2024-01-15 02:00 UTC, the form shows "1/15/24" and "2:00 AM", while in New York it was still 9:00 PM on the 14th. The day itself is wrong.

Input has the same fault. When that user types "9:30 AM" into the start time, withTime parses it with timeFormat(), and join puts hour 9, minute 30 onto the UTC day. The new start becomes 09:30 UTC, which is 4:30 AM in New York. That is not what the user meant.

What I want is an optional time zone on the interval. When it is given, every format and every Calendar the class uses works in it. When it is not given, nothing changes. The zone belongs to the interval for its whole life, alongside the locale. So I add a final m_zone field and new constructors that take a TimeZone next to the locale. I do not add a setter, because changing the zone afterwards would silently change what the stored instants read as on the form.

The existing constructors, (Locale), (Locale, int) and (Locale, Timestamp, Timestamp), are used all over the program, and they must keep behaving exactly as they do. They now delegate to the new ones with a null zone. Null in m_zone means "the JVM's default zone", and a private zone() helper resolves that on each use through TimeZone.getDefault(). I could have stored TimeZone.getDefault() once in the constructor, but that would be a quiet change. Today the formats read the default zone at the moment of each call, not at construction. Resolving it lazily keeps that exactly.

Overload resolution needs a check. The new three-argument constructor (Locale, TimeZone, int) sits beside the old (Locale, Timestamp, Timestamp). A call with two Timestamps can only match the old one. A call with an int can only match the new one, since an int never converts to a Timestamp, not even through boxing. That includes the internal this(locale, null, days), where the null would otherwise be ambiguous. The two-argument pair (Locale, int) and (Locale, TimeZone) separates the same way, and new TimeInterval(locale, null) can only mean the zone. The four-argument constructor has no rival. So callers that build an interval from timestamps, or from a day count such as new TimeInterval(getLocale(), 1), still reach the same code.

TimeZone is mutable, since setRawOffset and setID exist. If the interval kept the caller's object, a later change by the caller would shift every time the form shows. The constructors therefore keep a clone through a small static copy helper. For the same reason, the public getTimeZone getter hands out a clone of zone(). A page that lets the user pick a zone, or shows which zone the times are in, needs some way to ask for it. When no zone was given, the getter returns the current default, which is the zone the times are actually shown in.

dateFormat() and timeFormat() keep building a fresh instance on every call, as their comment says. Now each one calls setTimeZone(zone()) before returning. Because no instance is shared, setting the zone on one cannot disturb another. In join, both Calendars come from Calendar.getInstance(zone(), m_locale). This matters as much as the formats do. timeFormat().parse returns an instant on 1 January 1970 whose hour and minute are right in the format's zone. join reads HOUR_OF_DAY and MINUTE back from a Calendar, and those fields only come out as typed if that Calendar uses the same zone. The day in join works the same way: the date parsed by dateFormat() is midnight in the zone, and only a Calendar in that zone reads it as the same day.

With one zone throughout, historical offsets stop mattering too. It does not matter what offset the zone had in 1970, because the time is written and read back in the same zone, so the fields round-trip. The same holds for withDate, which formats the old time with timeFormat() and parses it again. Both steps now use the client's zone, so the hour it carries over is the hour the user saw. It still drops the seconds and milliseconds the short format does not show, exactly as its comment says. That is unchanged and outside this task.

Here is the example again with a New York zone given. The start 2024-01-15 14:00 UTC now shows as "1/15/24" and "9:00 AM". Typing "9:30 AM" parses to 09:30 in New York, and join sets hour 9 and minute 30 on a Calendar in New York, so the new start is 14:30 UTC. The early instant 2024-01-15 02:00 UTC shows as "1/14/24" and "9:00 PM". Setting its date to "1/16/24" keeps 9:00 PM in New York, which gives 2024-01-17 02:00 UTC. Without a zone, the same calls still give "2:00 PM" and 09:30 UTC on a UTC server, as they do today.

Daylight saving needs a thought. join sets HOUR_OF_DAY on a lenient Calendar. A time typed into the spring-forward gap, which does not exist in the zone, is rolled forward by the Calendar, and a time in the autumn overlap takes one of its two offsets. That is the same behaviour the class has today in the server's zone. It now simply happens in the client's zone, where those gaps are the ones the user actually lives with. I leave it as it is.

getInterval does not change. The Timestamps it builds are absolute instants and carry no zone, so callers that read getInterval().getStartTime().getTime() for links, or hand the interval to the historical data service, get the same instants they would get for the same stored values. The zone only decides how text maps to those instants. The file header and the class comment both describe the formats, and I extend them to say which zone the formats and Calendars work in. I also add the java.util.TimeZone import.

A test should fix a zone that differs from the JVM default, for example by setting the default to UTC for the test and passing America/New_York. It should check getStartDate and getStartTime for an instant near midnight, where the day differs between the two zones. It should check that setStartTime and setEndDate round-trip through the getters and produce the expected UTC instants from getInterval. It should check that an interval built without a zone still formats in the current default, and that changing the raw offset of the TimeZone passed in, after construction, leaves the shown times alone.

@@ -4,7 +4,9 @@
  * keeps the old time of day, withTime keeps the old day, and join merges a day with a time of day
  * through Calendars of the locale. getInterval turns the two instants into an Interval of
  * Timestamps. Text that does not parse raises IllegalArgumentException before the field is
- * assigned, so the field keeps its old value.
+ * assigned, so the field keeps its old value. The formats and the Calendars all work in one time
+ * zone: the one given to the constructor, so that a form can show and read the times on the
+ * client's clock, or, when none is given, the JVM's default zone, looked up on each use.
  */
 package oracle.sysman.emo.adm;
 
@@ -14,16 +16,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emo.perf.hist.Interval;
 
 /**
  * A period of time as a page's form shows it: its start and end dates and times, in the
- * client's short formats; getInterval gives the period itself.
+ * client's short formats and, when one is given, the client's time zone; getInterval gives the
+ * period itself.
  */
 public class TimeInterval
 {
   private final Locale m_locale;
+  /** The zone the dates and times are shown and read in; null for the JVM's default zone. */
+  private final TimeZone m_zone;
   private Date m_start;
   private Date m_end;
 
@@ -33,10 +39,23 @@
     this(locale, 1);
   }
 
+  /** The last day, up to now, shown in the zone given. */
+  public TimeInterval(Locale locale, TimeZone zone)
+  {
+    this(locale, zone, 1);
+  }
+
   /** The last days, up to now. */
   public TimeInterval(Locale locale, int days)
   {
+    this(locale, null, days);
+  }
+
+  /** The last days, up to now, shown in the zone given (the default zone if it is null). */
+  public TimeInterval(Locale locale, TimeZone zone, int days)
+  {
     m_locale = (locale == null) ? Locale.getDefault() : locale;
+    m_zone = copy(zone);
     m_end = new Date();
     // The 24L makes the product long, so large day counts cannot overflow int; for example, 30
     // days is 2,592,000,000 ms, which is above the int range, and 1 day is 86,400,000 ms.
@@ -45,31 +64,57 @@
 
   public TimeInterval(Locale locale, Timestamp start, Timestamp end)
   {
+    this(locale, null, start, end);
+  }
+
+  /** The period given, shown in the zone given (the default zone if it is null). */
+  public TimeInterval(Locale locale, TimeZone zone, Timestamp start, Timestamp end)
+  {
     m_locale = (locale == null) ? Locale.getDefault() : locale;
+    m_zone = copy(zone);
     // Both timestamps must be non-null, since getTime is called on each of them.
     m_start = new Date(start.getTime());
     m_end = new Date(end.getTime());
   }
 
+  private static TimeZone copy(TimeZone zone)
+  {
+    // TimeZone is mutable, so the interval keeps its own copy; a later change by the caller to the
+    // zone it passed cannot shift the times shown.
+    return (zone == null) ? null : (TimeZone) zone.clone();
+  }
+
+  /** The zone to work in: the one given, or the JVM's default zone as it is now. */
+  private TimeZone zone()
+  {
+    return (m_zone == null) ? TimeZone.getDefault() : m_zone;
+  }
+
   private DateFormat dateFormat()
   {
-    // A new format is built on each call, so no DateFormat instance is shared between calls.
-    return DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+    // A new format is built on each call, so no DateFormat instance is shared between calls, and
+    // setting its zone touches no other format.
+    DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+    f.setTimeZone(zone());
+    return f;
   }
 
   private DateFormat timeFormat()
   {
-    return DateFormat.getTimeInstance(DateFormat.SHORT, m_locale);
+    DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT, m_locale);
+    f.setTimeZone(zone());
+    return f;
   }
 
   /** The day of the first date at the time of day of the second. */
   private Date join(Date date, Date time)
   {
     // Only the hour, minute, second and millisecond are copied from the time, so the year, month
-    // and day of the date are kept.
-    Calendar d = Calendar.getInstance(m_locale);
+    // and day of the date are kept. Both Calendars work in the same zone as the formats, so the
+    // fields read here are the day and the time of day that the form shows and parses.
+    Calendar d = Calendar.getInstance(zone(), m_locale);
     d.setTime(date);
-    Calendar t = Calendar.getInstance(m_locale);
+    Calendar t = Calendar.getInstance(zone(), m_locale);
     t.setTime(time);
     d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
     d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
@@ -152,6 +197,13 @@
     m_end = withTime(m_end, time);
   }
 
+  /** The zone the dates and times are shown and read in. */
+  public TimeZone getTimeZone()
+  {
+    // A copy, so that a caller cannot shift the zone the interval works in.
+    return (TimeZone) zone().clone();
+  }
+
   /** The period: from the start to the end. */
   public Interval getInterval()
   {
